The background save for custom data is close to silent when something goes wrong. If the owner is no longer busy, the save and its callback are dropped without a trace. A bad entry in the map produces a bare exception message, with no entry name and no sign that only part of the map was saved. The outer error log gives neither a stack trace nor the step that failed. In debug builds I want enough logging to tell a dropped save from a partial one or a failed one, and to see where and when it failed.

The worker's run method does three things in turn. It copies the String pairs of columnValues into a ContentValues. If anything was copied, it calls owner.database.save. It then posts SaveSuccessNotifier to the main looper. Any exception that escapes lands in the outer catch, which posts SaveErrorNotifier. Between these steps the method checks owner.busy again, three times in all, and each time the flag is clear it simply falls through. No notifier is posted and nothing is logged. A callback that never fires is one of the hardest things to chase on Android, and today the code gives no clue why it happened.

The inner copy has a second gap. The put sits in the for-loop update, so a non-String key or value throws a ClassCastException part way through. The inner catch swallows it and logs only "Problem while Saving CustomData" plus the exception message. It does not say which entry it was, how many values made it across, or that the save which follows will be partial. The rows that were copied are still written and success is still posted, so the caller is told everything worked when some columns are missing.

The outer catch logs e.getMessage() and the entry name. For a NullPointerException the message is often null, and there is no stack trace. It also cannot tell whether the exception came from the database save, from building the Handler, or from somewhere earlier. An error after busy has been cleared is dropped with no notice, just like the success paths.

I keep the fix inside run and inside the existing convention: every message is gated on AppConfig.getInstance().debugEnabled and uses the same "AptvEngineImpl" tag and StringBuilder style. I do not add a shared logging helper. The file does not use one, and the gaps are all specific to how this worker moves through its steps.

To say which step failed, I keep a String stage, declared next to the Handler at the top of run so the outer catch can read it. It moves through "start", "copy", "save" and "notify". I also record startTime there, so the success log and the error log can both report the elapsed milliseconds. That helps tell a slow database write apart from a stuck thread. The outer Log.e passes the exception as its throwable argument, so the stack trace comes out even when the message is null. The existing message text stays as the prefix.

For the first busy check, I read owner.busy once into busyAtStart and use that local for both the new skip warning and the original if. Reading the field twice could let the log say "skipping" while the save actually runs, or the other way round. A single read keeps the behaviour exactly as it was: the field is still read once, at the same moment. The comment above the check still holds. I extend it to say the case is now logged.

The second and third busy checks each get an else branch that only logs. One notes that busy was cleared before the save step and nothing was saved. The other notes that it was cleared after the save step, so the callback will not be invoked. The outer catch gets the same kind of else for an error that will not be reported. None of these branches posts anything, so which notifier runs, and when, is unchanged.

For partial copies I add a local flag, copyIncomplete, which the inner catch sets. The inner Log.e now also gives the entry name, contentvalues.size() as the count copied, columnValues.size() as the total, and the exception as throwable. HashMap keys are unique, so the size of contentvalues after the loop is the exact number of pairs copied. Before the save I capture that size as savedCount, because contentvalues.clear() runs afterwards. If the flag is set and savedCount is non-zero, a warning reports how many of how many values are being saved. After the save, a debug line reports the count and the elapsed time. The empty case keeps its existing "no Data to save" warning word for word, and the comments about empty or failed-first-entry maps still hold.

Take an example: the entry "profile" with the map {"name"="x", "age"=Integer 3}, where HashMap happens to give "name" first. Today the debug log shows "Saving data in profilewith values{...}", with the missing space. Then comes one bare error line, then a save of one column, then success, with nothing linking the two. Under the new lines the first log reads "Saving data in profile with 2 values {...}". The copy error adds "EntryName profile copied 1 of 2 values" and the trace. A warning says "Saving partial data for the entryName profile: 1 of 2 values". Finally "Saved 1 values in profile after N ms" appears. If "age" comes first instead, the count reads 0 of 2 and the existing empty-data warning follows, as before.

Second example: the owner clears busy before the thread starts. Today this yields no output at all. With the change it yields one warning: "Skipping save for the entryName profile: owner no longer busy, callback will not be invoked".

One edge case: columnValues.size() is now called inside the opening debug log, so a null map would throw there rather than at isEmpty a line later. Both throws land in the same outer catch with the same notifier, and callers probably never pass null. No message, stored format or caller-visible result changes apart from debug logcat output. The constructor and the notifier wiring stay as they are.

A test with a mocked owner and debugging enabled should cover three cases. A mixed-type map should produce the partial warning with the right counts and still call save with the copied pairs only. A busy flag cleared before run should produce the skip warning and no post. A database save that throws should log the stage "save" and still post SaveErrorNotifier while busy is set.

@@ -50,14 +50,25 @@
 	public final void run()
 	    {
          Handler h = null;
+         // Tracks the step in progress and when the run began, so a failure or a slow save
+         // can be traced to the copy, the database save or the notification.
+         String stage = "start";
+         long startTime = System.currentTimeMillis();
 	        try
 	        {
 	            // If busy is already clear, nothing is saved and the callback is never invoked.
-	            if(owner.busy)
+	            // Debug builds log that case, so a dropped save can be told from a pending one.
+	            boolean busyAtStart = owner.busy;
+	            if(!busyAtStart && AppConfig.getInstance().debugEnabled)
+	                Log.w("AptvEngineImpl", (new StringBuilder("Skipping save for the entryName ")).append(entryName).append(": owner no longer busy, callback will not be invoked").toString());
+	            if(busyAtStart)
 	            {
 	                if(AppConfig.getInstance().debugEnabled)
-	                    Log.d("AptvEngineImpl", (new StringBuilder("Saving data in ")).append(entryName).append("with values").append(columnValues).toString());
+	                    Log.d("AptvEngineImpl", (new StringBuilder("Saving data in ")).append(entryName).append(" with ").append(columnValues.size()).append(" values ").append(columnValues).toString());
+	                stage = "copy";
 	                ContentValues contentvalues = new ContentValues();
+	                // Set when the copy below stops early, so the save can report that it is partial.
+	                boolean copyIncomplete = false;
 	                if(!columnValues.isEmpty())
 	                    try
 	                    {
@@ -72,9 +83,12 @@
 	                    }
 	                    catch(Exception keyException)
 	                    {
+	                        copyIncomplete = true;
 	                        if(AppConfig.getInstance().debugEnabled)
 	                        {
-	                            Log.e("AptvEngineImpl", (new StringBuilder("Problem while Saving CustomData ")).append(keyException.getMessage()).toString());
+	                            // Report how far the copy got, so the offending entry can be found
+	                            // in the map logged above.
+	                            Log.e("AptvEngineImpl", (new StringBuilder("Problem while Saving CustomData ")).append(keyException.getMessage()).append(" EntryName ").append(entryName).append(" copied ").append(contentvalues.size()).append(" of ").append(columnValues.size()).append(" values").toString(), keyException);
 	                        }
 	                    }
 	                if(owner.busy)
@@ -82,8 +96,16 @@
 	                    // An empty source map, or one whose first entry failed to cast, leaves
 	                    // nothing to save. Only a warning is logged, and success is still posted
 	                    // below.
-	                    if(contentvalues.size() != 0)
+	                    stage = "save";
+	                    int savedCount = contentvalues.size();
+	                    if(savedCount != 0)
+	                    {
+	                        if(copyIncomplete && AppConfig.getInstance().debugEnabled)
+	                            Log.w("AptvEngineImpl", (new StringBuilder("Saving partial data for the entryName ")).append(entryName).append(": ").append(savedCount).append(" of ").append(columnValues.size()).append(" values").toString());
 	                        owner.database.save(entryName, contentvalues);
+	                        if(AppConfig.getInstance().debugEnabled)
+	                            Log.d("AptvEngineImpl", (new StringBuilder("Saved ")).append(savedCount).append(" values in ").append(entryName).append(" after ").append(System.currentTimeMillis() - startTime).append(" ms").toString());
+	                    }
 	                    else
 	                    if(AppConfig.getInstance().debugEnabled)
 	                        Log.w("AptvEngineImpl", (new StringBuilder("no Data to save for the entryName ")).append(entryName).append(" for columnvalue ").append(columnValues).toString());
@@ -92,23 +114,35 @@
 		                    {
 					              // Posting to a Handler on the main looper makes the callback run
 					              // on the UI thread rather than on this worker.
+					              stage = "notify";
 					              h = new Handler(Looper.getMainLooper());
 					              h.post(new SaveSuccessNotifier(this, callback));
 		                       }
+	                    else
+	                    if(AppConfig.getInstance().debugEnabled)
+	                        Log.w("AptvEngineImpl", (new StringBuilder("Owner no longer busy after the save step for the entryName ")).append(entryName).append(", callback will not be invoked").toString());
 	                }
+	                else
+	                if(AppConfig.getInstance().debugEnabled)
+	                    Log.w("AptvEngineImpl", (new StringBuilder("Owner no longer busy before the save step for the entryName ")).append(entryName).append(", nothing saved and callback will not be invoked").toString());
 	            }
 	        }
 	        catch(Exception e)
 	        {
 	            if(AppConfig.getInstance().debugEnabled)
 	            {
-	                Log.e("AptvEngineImpl", (new StringBuilder("Problem while Saving CustomData ")).append(e.getMessage()).append(" EntryName ").append(entryName).toString());
+	                // Pass the exception itself so the stack trace is logged; its message alone
+	                // is often null.
+	                Log.e("AptvEngineImpl", (new StringBuilder("Problem while Saving CustomData ")).append(e.getMessage()).append(" EntryName ").append(entryName).append(" during ").append(stage).append(" after ").append(System.currentTimeMillis() - startTime).append(" ms").toString(), e);
 	            }
 	            if(owner.busy)
 	            {
 			        h = new Handler(Looper.getMainLooper());
 	    	        h.post(new SaveErrorNotifier(this, callback));
 	            }
+	            else
+	            if(AppConfig.getInstance().debugEnabled)
+	                Log.w("AptvEngineImpl", (new StringBuilder("Owner no longer busy after an error for the entryName ")).append(entryName).append(", callback will not be invoked").toString());
 	        }
 	    }
 }
